The three ways of building a domain message each fill in the whole `DomainMercuryMessage` on their own, although most of the fields are the same. The real differences between standard, briravik and child messages are buried in that repetition: the recipient type, the offer ID properties, the asset subdirectory and the fallback for the local assets path. A new field or a changed rule has to be handled three times, and a missed copy is easy to overlook. The common construction should exist once, with those differences easy to find. Callers must get the same messages as today.

Three private functions currently end in their own `DomainMercuryMessage` constructor call, and each call passes the same nine named arguments. `messageId`, `campaign` and `displays` are filled in identically every time. The remaining arguments are either identical in two of the three calls or differ by one small decision. I want that construction to happen in one place, without changing any result.

The repetition costs something because the differences carry meaning and are hard to see. The child call uses `RecipientType.CHILD`, while the other two calls use `mapMessageCategory()`. The child call also passes `includeOfferIdProperties = false`, and the other two pass nothing. The briravik code passes `"coreg-assets"` twice, once for the message assets and once for the displays. It alone adds a fallback to the end of the `presentationLocalAssetsPath` chain. To learn this today, I have to compare three long argument lists line by line.

It is also fragile. If `DomainMercuryMessage` gains an optional field, the compiler does not complain when only two of the three calls set it. If the rule for the local assets path changes, the same four-line chain has to be corrected three times.

My plan is an extension function, `assembleMessage`, that makes the only constructor call. Each build path keeps what is truly its own decision, namely the placement and the click target, and passes those two values in. The standard path can reject a message, so its checks have to stay in front of the assembly. `assembleMessage` therefore returns a non-null message and never has to know about rejection.

For the other differences I pass a private enum, `BuildPath`, with the entries `Standard`, `Briravik` and `Child`. Two booleans would also work, but they would allow a call that claims to be both child and briravik, which no path means. I also consider deriving the path inside the assembly from `messageType` and `presentationType`. That would repeat the choice that has already been made, including the rule that the child type takes precedence, so an explicit argument is safer.

The enum also carries the subdirectory for display assets: `"assets"` for standard and child messages, and `"coreg-assets"` for briravik messages. `buildDisplays` has `"assets"` as the default for its `subdirectory` parameter, and the standard and child paths rely on that default. Once the assembly is the caller and always passes the enum's value, the default serves no purpose. I remove it, so that a later call cannot fall back to `"assets"` for a briravik message by accident.

The message assets need more care. The standard and child paths call `buildLocalAsset` with only the base path, so its own default decides the subdirectory. That default is probably `"assets"` as well, but I do not want the result to depend on a guess. The assembly therefore names the subdirectory only for `BuildPath.Briravik` and leaves it out for the other two paths, exactly as the present calls do. This costs one `if`, and a short comment explains why it is there.

The offer is the other place where a default matters. Standard and briravik messages call `buildOffer()` without an argument, and the assembly passes `path != BuildPath.Child`, which is `true` for both. The result is the same as long as the parameter's default is `true`. That is probably so, since the child path has to pass `false` explicitly, but it still has to be checked against the signature.

The local assets path keeps its order of preference. The parent folder of the first display's asset comes first. Only when that is null does the briravik path use the parent folder of the first message asset. Standard and child messages get null in that case today, and they must continue to do so. It would be tempting to give every path the fallback now that the rule stands in one place, but a client that handles null today would then receive a folder, and that is a separate decision.

Take a briravik message whose only display has no matching asset, while its first message asset has the `localAssetPath` `/data/coreg-assets/a1/index.html`. At present the display chain gives null and the final elvis operator gives `/data/coreg-assets/a1`. In the new code `displayAssetsPath` is null, the path is `BuildPath.Briravik`, and the same folder comes out. If the same shape arrives as a child message, `presentationLocalAssetsPath` is null now, and it is null afterwards because the fallback branch is not taken.

Take also a child message with a null `presentationType` and no displays. Today the safe call before `toPresentation(isChild = true)` leaves the placement null, and the web app URL is the empty string. I keep both expressions in the child path and hand their results over unchanged, so the message still has a null placement and `""`. This is why the assembly's `presentation` parameter is nullable, even though the standard and briravik paths always pass a value.

The banner override for a WelnoMex display link stays in the standard path. It depends on `isWelnoMexDisplayLink`, which no other path uses, and moving it would give the assembly a rule that applies to only one kind of message. The comment above it currently explains the local assets path too. That half belongs with the assembly, so I move it to the new function's description, where it can also cover the briravik fallback. The file header gets a matching sentence about the shared step.

The order of evaluation shifts slightly, because assets are now always built before displays, offer and campaign. Each of these steps reads from the API message and returns a value, and none uses another step's result, apart from the local assets path, which is computed after both lists exist. I see no effect that a caller could notice. The three build functions keep their names, parameters and return types, so the code that chooses between them needs no change.

Tests should pin down the differences rather than the common fields. One message of each kind with identical assets and displays would show the recipient type, the presence or absence of the offer ID properties, and the subdirectory in both the display assets and the message assets. A second group with an unmatched display asset should expect the first message asset's folder for briravik messages, and null for standard and child messages. A child message with a null presentation type completes the set. These tests should pass both before and after the change, which makes them worth writing first.

@@ -1,10 +1,10 @@
 /*
  * Converts an API message into a domain message, or null to skip it, by picking one of three build
  * paths: child messages first, then the briravik-candidate presentation, then a standard path. All
- * paths share the helpers that build the offer, campaign and displays, and each display is linked
- * to an asset by matching asset IDs. Display assets resolve under the given base path in an
- * "assets" subdirectory, or "coreg-assets" for briravik messages. Apart from a missing message ID,
- * only the standard path can reject a message.
+ * paths end in one shared assembly step that fills in the offer, campaign, displays and assets, and
+ * links each display to an asset by matching asset IDs. Display assets resolve under the given base
+ * path in an "assets" subdirectory, or "coreg-assets" for briravik messages. Apart from a missing
+ * message ID, only the standard path can reject a message.
  */
 package app.messages5
 
@@ -25,6 +25,15 @@
 
 class DefaultMessageMapper : MessageMapper {
 
+    /**
+     * The build path a message takes, with the subdirectory its display assets resolve under.
+     */
+    private enum class BuildPath(val displayAssetsSubdirectory: String) {
+        Standard("assets"),
+        Briravik("coreg-assets"),
+        Child("assets"),
+    }
+
     override fun map(
         apiMessage: ApiMessage,
         localAssetsBasePath: Path,
@@ -53,6 +62,63 @@
             apiMessage = apiMessage,
             messageId = messageId,
             localAssetsBasePath = localAssetsBasePath
+        )
+    }
+
+    /**
+     * Builds the domain message for every path. A path decides its own placement and click target,
+     * and all other differences between the paths are handled here.
+     *
+     * The local assets path is the parent folder of the first display's asset. When that display
+     * has no matching asset, a briravik message falls back to the parent folder of the first
+     * message asset, and any other message gets null.
+     */
+    private fun ApiMessage.assembleMessage(
+        messageId: String,
+        localAssetsBasePath: Path,
+        path: BuildPath,
+        presentation: PlacementKind?,
+        clickTarget: String,
+    ): DomainMercuryMessage {
+        // Only briravik messages name a subdirectory for the message assets. The other paths
+        // leave it to the default of buildLocalAsset.
+        val localAssets = assets.map { asset ->
+            if (path == BuildPath.Briravik) {
+                asset.buildLocalAsset(
+                    localAssetsBasePath = localAssetsBasePath,
+                    subdirectory = path.displayAssetsSubdirectory
+                )
+            } else {
+                asset.buildLocalAsset(localAssetsBasePath = localAssetsBasePath)
+            }
+        }
+        val domainDisplays = buildDisplays(
+            localAssetsBasePath = localAssetsBasePath,
+            subdirectory = path.displayAssetsSubdirectory
+        )
+        val displayAssetsPath = domainDisplays.firstOrNull()
+            ?.assetReference
+            ?.localAssetPath
+            ?.parent
+
+        return DomainMercuryMessage(
+            messageId = messageId,
+            messageType = if (path == BuildPath.Child) {
+                RecipientType.CHILD
+            } else {
+                messageType.mapMessageCategory()
+            },
+            offer = buildOffer(includeOfferIdProperties = path != BuildPath.Child),
+            campaign = buildCampaign(),
+            displays = domainDisplays,
+            assets = localAssets,
+            presentationType = presentation,
+            presentationWebAppUrl = clickTarget,
+            presentationLocalAssetsPath = displayAssetsPath ?: if (path == BuildPath.Briravik) {
+                localAssets.firstOrNull()?.localAssetPath?.parent
+            } else {
+                null
+            }
         )
     }
 
@@ -75,32 +141,18 @@
         } else {
             return null
         }
-        val domainDisplays = apiMessage.buildDisplays(
-            localAssetsBasePath = localAssetsBasePath
-        )
 
         // A WelnoMex display link forces a Banner placement whatever the mapped presentation is.
-        // The local assets path is the parent folder of the first display's asset, and it is null
-        // when that display has no matching asset.
-        return DomainMercuryMessage(
-            messageId = messageId,
-            messageType = apiMessage.messageType.mapMessageCategory(),
-            offer = apiMessage.buildOffer(),
-            campaign = apiMessage.buildCampaign(),
-            displays = domainDisplays,
-            assets = apiMessage.assets.map { asset ->
-                asset.buildLocalAsset(localAssetsBasePath = localAssetsBasePath)
-            },
-            presentationType = if (isWelnoMexDisplayLink) {
+        return apiMessage.assembleMessage(
+            messageId = messageId,
+            localAssetsBasePath = localAssetsBasePath,
+            path = BuildPath.Standard,
+            presentation = if (isWelnoMexDisplayLink) {
                 PlacementKind.Banner
             } else {
                 presentation
             },
-            presentationWebAppUrl = clickTarget,
-            presentationLocalAssetsPath = domainDisplays.firstOrNull()
-                ?.assetReference
-                ?.localAssetPath
-                ?.parent
+            clickTarget = clickTarget
         )
     }
 
@@ -115,31 +167,13 @@
         localAssetsBasePath: Path,
     ): DomainMercuryMessage {
         val display = apiMessage.displays.firstOrNull()
-        val assets = apiMessage.assets.map { asset ->
-            asset.buildLocalAsset(
-                localAssetsBasePath = localAssetsBasePath,
-                subdirectory = "coreg-assets"
-            )
-        }
-        val domainDisplays = apiMessage.buildDisplays(
-            localAssetsBasePath = localAssetsBasePath,
-            subdirectory = "coreg-assets"
-        )
-
-        return DomainMercuryMessage(
-            messageId = messageId,
-            messageType = apiMessage.messageType.mapMessageCategory(),
-            offer = apiMessage.buildOffer(),
-            campaign = apiMessage.buildCampaign(),
-            displays = domainDisplays,
-            assets = assets,
-            presentationType = PlacementKind.BriravikCandidate,
-            presentationWebAppUrl = display?.let { resolveClickUrl(localAssetsBasePath, it) } ?: "",
-            presentationLocalAssetsPath = domainDisplays.firstOrNull()
-                ?.assetReference
-                ?.localAssetPath
-                ?.parent
-                ?: assets.firstOrNull()?.localAssetPath?.parent
+
+        return apiMessage.assembleMessage(
+            messageId = messageId,
+            localAssetsBasePath = localAssetsBasePath,
+            path = BuildPath.Briravik,
+            presentation = PlacementKind.BriravikCandidate,
+            clickTarget = display?.let { resolveClickUrl(localAssetsBasePath, it) } ?: ""
         )
     }
 
@@ -153,24 +187,14 @@
         messageId: String,
         localAssetsBasePath: Path,
     ): DomainMercuryMessage {
-        val domainDisplays = apiMessage.buildDisplays(localAssetsBasePath)
         val display = apiMessage.displays.firstOrNull()
 
-        return DomainMercuryMessage(
-            messageId = messageId,
-            messageType = RecipientType.CHILD,
-            offer = apiMessage.buildOffer(includeOfferIdProperties = false),
-            campaign = apiMessage.buildCampaign(),
-            displays = domainDisplays,
-            assets = apiMessage.assets.map { asset ->
-                asset.buildLocalAsset(localAssetsBasePath)
-            },
-            presentationType = apiMessage.presentationType?.toPresentation(isChild = true),
-            presentationWebAppUrl = display?.let { resolveClickUrl(localAssetsBasePath, it) } ?: "",
-            presentationLocalAssetsPath = domainDisplays.firstOrNull()
-                ?.assetReference
-                ?.localAssetPath
-                ?.parent
+        return apiMessage.assembleMessage(
+            messageId = messageId,
+            localAssetsBasePath = localAssetsBasePath,
+            path = BuildPath.Child,
+            presentation = apiMessage.presentationType?.toPresentation(isChild = true),
+            clickTarget = display?.let { resolveClickUrl(localAssetsBasePath, it) } ?: ""
         )
     }
 
@@ -229,7 +253,7 @@
      */
     private fun ApiMessage.buildDisplays(
         localAssetsBasePath: Path,
-        subdirectory: String = "assets",
+        subdirectory: String,
     ): List<DisplayDetails> {
         return displays.map { display ->
             DisplayDetails(
